A caller can ask for an article to open as soon as the cards finish loading, but that is always the second one. A screen that wants to lead straight to the first, third or fourth article cannot do so. Let the caller choose which of the four opens after loading. Callers that choose nothing must still get the second, and an impossible choice should be refused immediately.

At the end of populateArticles, a true pendingOpen leads to exactly one thing: a call to openSecondArticle, after which the flag goes back to false. The field is a boolean, so it can say that something should open but not what. The choice of article is fixed in that branch, and a caller that wants another one has no way to express it before the load.

I want to keep the flag as it is and store the choice beside it. The activity already calls setPendingOpen(dreamClicked), and that call has to go on meaning "open the second article if true". Turning the flag into a number would force that setter to translate between the two, and an overload taking an int would leave two setters fighting over one field. A separate position that starts at 2 avoids this: the flag decides whether an article opens, the position decides which, and the order of the two calls does not matter as long as both come before the load. The cost is that choosing a position alone opens nothing, so the new setter's comment has to say so.

With the flag true and no position chosen, the present branch opens the second article, and the new one does too because the position is 2. With the flag true and the third article wanted, the present branch still opens the second, whereas with position 3 the new one reaches openThirdArticle. With the flag false, nothing opens under either, whatever the position. I go through the existing open methods instead of posting events directly, so an automatic opening takes the same path as one requested through those methods.

Positions count from 1, matching the 1st to 4th markers and the article names. A value such as 0 or 5 is a programming mistake, so I reject it in the setter with an IllegalArgumentException, where the faulty call is still on the stack. Falling back silently to the second article would hide the mistake until someone noticed the wrong page. Since the setter is the only way in, the switch that picks the article only ever sees 1 to 4. The position survives the opening, but the flag is still cleared, so a reload does not open anything again. If a caller raises the flag once more, the earlier choice applies. The comment above the branch explains the wait in terms of secondArticle alone and has to speak of all the articles, and the description at the top of the file needs the same widening.

A test should bind four cards and a bus, raise the flag, load, and check that the posted event carries the second article by default and the matching one for each of positions 1, 3 and 4. It should also check that a second load posts nothing further, that a position without the flag posts nothing, and that 0 and 5 are refused while 1 and 4 are accepted.

@@ -2,8 +2,8 @@
  * Builds four fixed articles from string and drawable resources, attaches each to one of four card
  * views, and posts the chosen article on the event bus when a card is opened. A subclass must
  * assign the card fields and the bus before loadArticles runs. populateArticles then fills the
- * article fields that the open methods read. A pending flag set before loading makes the second
- * article open as soon as loading finishes.
+ * article fields that the open methods read. A pending flag set before loading makes one article
+ * open as soon as loading finishes: the second, unless another position has been chosen.
  */
 package fr.taltanix.ola.android.activity.olafdj;
 
@@ -48,6 +48,11 @@
      * populateArticles.
      */
     private boolean pendingOpen = false;
+
+    /**
+     * Position, from 1 to 4, of the article that a pending open shows.
+     */
+    private int pendingPosition = 2;
 
     public void loadArticles()
     {
@@ -117,15 +122,47 @@
 
         fourthCard.setArticle(fourthArticle);
 
-        // The open waits until here because secondArticle is null before population, and posting
+        // The open waits until here because the articles are null before population, and posting
         // earlier would send an event carrying null. Clearing the flag afterwards keeps a later
-        // reload from opening it again.
+        // reload from opening the article again.
         if (pendingOpen)
         {
-            openSecondArticle();
+            openPendingArticle();
             pendingOpen = false;
         }
 
+    }
+
+    private void openPendingArticle()
+    {
+        switch (pendingPosition)
+        {
+            case 1:
+                openFirstArticle();
+                break;
+            case 2:
+                openSecondArticle();
+                break;
+            case 3:
+                openThirdArticle();
+                break;
+            case 4:
+                openFourthArticle();
+                break;
+        }
+    }
+
+    /**
+     * Chooses the article, from 1 to 4, that a pending open shows. This alone opens nothing:
+     * setPendingOpen still has to be called with true before the cards load.
+     */
+    public void setPendingPosition(int position)
+    {
+        if (position < 1 || position > 4)
+        {
+            throw new IllegalArgumentException("No article at position " + position);
+        }
+        this.pendingPosition = position;
     }
 
     /**
